Adding one recipient to a chat message is unreliable today. If no receiver list is set, adding to the list the bean hands back is silently lost. If one is set, the change also lands in the list the caller passed in. Let callers add or remove a single receiver so that it always sticks, never duplicates an entry and leaves the caller's list alone.

The getter returns a fresh ArrayList when the dstReceivers field is null, and otherwise the stored object itself. The setter keeps whatever reference it is given. So the same call, getDstReceivers().add("a"), means two different things depending on state: with nothing set it fills a temporary list that nobody holds, and with a list set it writes into an object the caller may still be using. The getter's own comment already warns about the first case, but a warning does not give callers a dependable way to add one recipient.

I could make the getter store the empty list it creates, which would cure the lost add. However, a read would then change the bean, and writes into a caller's list would remain. Copying inside the setter would break the documented behaviour that later changes to the passed list show through the getter. I prefer to leave both accessors as they are and add two operations, addDstReceiver and removeDstReceiver, which build a new list and then store it. Copying on each call costs a little, but receiver lists are probably short, and it also works when the stored list is fixed-size or unmodifiable.

Take a bean after setDstReceivers(null). Today getDstReceivers().add("a") leaves the next getter call returning an empty list; with addDstReceiver("a") the next call returns a list holding "a". Now take a caller that passes in a list holding "a" and wants "b" as well. Going through the getter today, the caller's own list becomes "a", "b". With addDstReceiver("b") the bean holds "a", "b" while the caller's list still holds only "a".

Both operations return a boolean saying whether anything changed. Adding a receiver that is already present returns false and keeps the stored list object. Since the setter accepts any list, duplicates can already be there, so removal has to drop every occurrence; otherwise it could report success while the receiver is still on the message. Removing the last receiver leaves an empty list, which the getter returns as it is. The one side effect to spell out is that a successful call detaches the bean from the list set earlier, so the setter's comment needs that limit, and a list fetched before the call no longer reflects the bean. The class header should mention the new handling too.

ChatBuilder reads the receivers through getDstReceivers(), and that keeps working because neither accessor's behaviour changes. Tests should pin down adding to an unset list, adding a duplicate, adding when the set list came from Arrays.asList, the caller's list staying untouched by both operations, and removal from a list holding "a", "b", "a", which should leave just "b". Removing an absent receiver should return false, and the getter should still return the very list that was set.

@@ -3,7 +3,8 @@
  * media type, transport status, body attributes, raw text, attached file, and display state such
  * as continuity, time tag and @-animation. It adds these fields on top of BeanExtras and is filled
  * and read through plain accessors. There is no validation and no link between fields. Only the
- * receiver list gets special handling: its getter never returns null.
+ * receiver list gets special handling: its getter never returns null, and single receivers can be
+ * added or removed without touching a list the caller passed in.
  */
 package com.ixlaren.mmbusinesslogiclayer.message.bean;
 
@@ -256,7 +257,8 @@
      * Returns a new empty list when none is set, so adding to that result stores nothing. For
      * example, after setDstReceivers(null), getDstReceivers().add("a") leaves the next call still
      * returning an empty list. When a list is set, that same list object is returned, and edits to
-     * it go straight into this bean.
+     * it go straight into this bean. To change a single receiver, use addDstReceiver or
+     * removeDstReceiver, which work in both cases.
      */
     public @NonNull List<String> getDstReceivers() {
         return dstReceivers == null ? new ArrayList<String>() : dstReceivers;
@@ -264,10 +266,43 @@
 
     /**
      * Accepts null to clear the receivers; the list is kept by reference, so later changes the
-     * caller makes to it show through the getter.
+     * caller makes to it show through the getter, until addDstReceiver or removeDstReceiver puts
+     * a changed copy in its place.
      */
     public void setDstReceivers(@Nullable List<String> dstReceivers) {
         this.dstReceivers = dstReceivers;
+    }
+
+    /**
+     * Adds one receiver at the end. Returns false and changes nothing if it is already present.
+     * The new list is a copy, so a list set or fetched earlier is left as it was.
+     */
+    public boolean addDstReceiver(@NonNull String receiver) {
+        if (getDstReceivers().contains(receiver)) {
+            return false;
+        }
+        List<String> receivers = new ArrayList<String>(getDstReceivers());
+        receivers.add(receiver);
+        dstReceivers = receivers;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one receiver. Returns false and changes nothing if it is not
+     * present. Works on a copy, like addDstReceiver.
+     */
+    public boolean removeDstReceiver(@NonNull String receiver) {
+        if (!getDstReceivers().contains(receiver)) {
+            return false;
+        }
+        List<String> receivers = new ArrayList<String>();
+        for (String dstReceiver : getDstReceivers()) {
+            if (!receiver.equals(dstReceiver)) {
+                receivers.add(dstReceiver);
+            }
+        }
+        dstReceivers = receivers;
+        return true;
     }
 
     /**
